The recommended-users row always draws the follow button the same way, an outline in the theme colour, so a user the viewer has just followed looks exactly like one not followed yet. Both screens that use this list need the button to show the follow state: filled once followed, outlined otherwise. Updating it should restyle only that button, not reload the avatar. Clicks should also report where the row is now, not where it was when first bound, because a row that moved after an insert or removal still reports its old index today.

Today every full bind builds one `GradientDrawable` for the follow button: a transparent fill from `R.color.transparent`, an 11dp corner radius scaled by `WindowHelper.getWinDensity`, and a 1 pixel stroke in `SessionManager.getInstance().getThemeColor()`. The button text gets the same theme colour. Nothing in the bind looks at whether the user is already followed, so every row shows the same outlined button. Tapping it sends `onIconCLick` with `ACTION_FOLLOW`, and the caller has no way to make that row reflect the result.

The adapter needs to know the follow state of each shown user. I can't rely on a field in `ShaoUserInfo.UserInfo` for that. The only accessors this code uses are `getAvatar`, `getNickname` and `getSignature`, and I won't assume any others. So the adapter keeps its own record of followed users, and the caller sets it through a public `setFollowed(item, followed)` and reads it back with `isFollowed(item)`.

I key that record by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `UserInfo` overrides `equals`. The `dataSource` list holds the caller's own objects uncopied, and the caller already has the exact instance in hand when `onIconCLick` fires, so identity is both safe and exact.

When the state changes, the row has to be redrawn without reloading the avatar through `ImageViewHelper.display` and without resetting the texts. That calls for a partial bind. `setFollowed` looks up every index in `dataSource` holding that instance, by `==`, and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)`. A new `onBindViewHolder` overload that takes payloads checks for that marker. If it is there, the overload only restyles the button. Otherwise it falls through to `super`, which goes on to the normal full bind.

If the state did not actually change, for example `setFollowed(item, true)` on a user already recorded, the set's `add` or `remove` returns false and nothing is notified. If the item is not in the list at all, the state is still recorded, so it applies if the item is added later. Nothing is notified in that case either.

The button styling moves into one private helper, `bindFollowButton`, which both bind paths share. For a user who is not followed it keeps today's look exactly: transparent fill, theme-coloured 1 pixel stroke, theme-coloured text, and the same radius. For a followed user it fills the drawable with the theme colour and sets the text to `Color.WHITE`, which needs the `android.graphics.Color` import. The stroke stays in the theme colour, so both states have the same outline width and the button does not shift.

I thought about swapping the button label between states as well. The label text comes from the row layout and not from this code. I don't know which string resources exist for a followed state, so I leave the text alone and let the colours carry the state.

Here is an example with a theme colour of `0xFFE84C3D`. Today a followed user's button has a transparent fill, a 1 pixel `0xFFE84C3D` stroke and `0xFFE84C3D` text, the same as any other row. After the change, a user marked with `setFollowed(user, true)` gets a fill of `0xFFE84C3D`, the same stroke, and white text. A user not marked stays as today. On a density of 3.0 both still get a 33 pixel radius.

The partial bind exposes a second problem. The click listeners are anonymous classes that capture the bind-time `position`. A row that is only ever restyled through the payload path never gets new listeners, and RecyclerView does not rebind rows that simply move after `notifyItemRemoved` or `notifyItemInserted`.

Say a list has three users and the caller removes index 0 with `notifyItemRemoved(0)`. The row showing the former index 2 now sits at index 1. Tapping it today still reports position 2. With the item captured at bind it hands over the right user, but the wrong index, and a caller that uses that index to notify or remove would act on the wrong row.

So both listeners now read `holder.getAdapterPosition()` at click time. They skip the callback when it is `RecyclerView.NO_POSITION`, which happens during a pending removal, and otherwise pass `dataSource.get(current)` and `current`. The holder parameter becomes `final` so the anonymous classes can use it. The listener interface's comment speaks of the bind-time position, which is no longer true, so I reword it. That comment also has to say that `ACTION_FOLLOW` is still sent for both states. No new action type is added, and the caller asks `isFollowed` to decide between following and unfollowing. The header comment's line about a fresh outlined background on each bind needs the same kind of update.

For callers nothing breaks. The constructor, `setmItemClickListener`, the public `dataSource` field and the interface's two methods are unchanged. Both fragments that build this adapter compile as they are, and until they call `setFollowed` every row looks as it does now. What they notice is the position now being current rather than bind-time, and the two new public methods.

A test should check that the set is identity-based, that `setFollowed(item, true)` sends exactly one payload notification for the matching index, and that repeating it sends none. It should also check that the payload bind leaves the avatar untouched while changing the button's text colour. Finally it should check that a click after an upstream removal reports the shifted index.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended users into rows inflated from listitem_recommend_user: avatar, nickname,
- * signature and a follow button. Each bind builds a fresh outlined background for the button from
- * the session's theme colour, so a theme change shows on rows bound afterwards. The listener set
+ * signature and a follow button. Each bind builds a fresh background for the button from the
+ * session's theme colour, so a theme change shows on rows bound afterwards: outlined for a user
+ * not followed, filled for a user the caller has marked with setFollowed. Changing that mark only
+ * restyles the button of the matching rows. The listener set
  * by setmItemClickListener gets two kinds of click: a tap on the row through onItemClick, and a
  * tap on the follow button through onIconCLick with ACTION_FOLLOW. With no listener set, neither
  * tap does anything.
@@ -9,6 +11,7 @@
 package com.elbevik.baoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.elbevik.webapi.model.ShaoUserInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注的用户（横向列表）：头像、昵称、签名和关注按钮
@@ -40,6 +46,18 @@
     private Context context;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Users the caller has marked as followed, compared by identity because the list holds the
+     * caller's own objects.
+     */
+    private final Set<ShaoUserInfo.UserInfo> followedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ShaoUserInfo.UserInfo, Boolean>());
+
+    /**
+     * Marks a partial bind that only restyles the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public RecommendListAdapter(List<ShaoUserInfo.UserInfo> list, Context context) {
         this.dataSource = list;
         this.context = context;
@@ -47,6 +65,27 @@
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Records whether the user is followed and restyles that user's follow button. Only the
+     * button is rebound, so the avatar and texts are not reloaded. Nothing is notified when the
+     * state does not change.
+     */
+    public void setFollowed(ShaoUserInfo.UserInfo item, boolean followed) {
+        boolean changed = followed ? followedUsers.add(item) : followedUsers.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    public boolean isFollowed(ShaoUserInfo.UserInfo item) {
+        return followedUsers.contains(item);
     }
 
     @NonNull
@@ -58,44 +97,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, this.dataSource.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShaoUserInfo.UserInfo item = this.dataSource.get(position);
         ImageViewHelper.display(holder.mImage, item.getAvatar());
         holder.mName.setText(item.getNickname());
         holder.mSignature.setText(item.getSignature());
-
-        // The follow button is outlined in the current theme colour: an 11dp radius and a
-        // 1 pixel stroke on a transparent fill, with text in the same colour.
+        bindFollowButton(holder, item);
+
+        // Positions are read at click time, because rows that only move or are restyled by a
+        // partial bind keep the listeners set here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(dataSource.get(current), current);
+                }
+            }
+        });
+
+        // The button has its own listener, so a tap on it is handled here and does not also fire
+        // the row's onItemClick.
+        holder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onIconCLick(dataSource.get(current), current,
+                            AppConstant.CellActionType.ACTION_FOLLOW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button in the current theme colour: an 11dp radius and a 1 pixel stroke,
+     * on a transparent fill with theme-coloured text for a user not followed, or filled with the
+     * theme colour and white text for a followed user.
+     */
+    private void bindFollowButton(ViewHolder holder, ShaoUserInfo.UserInfo item) {
+        int themeColor = SessionManager.getInstance().getThemeColor();
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(this.context.getResources().getColor(R.color.transparent));
+        if (isFollowed(item)) {
+            drawable.setColor(themeColor);
+            holder.mBtn.setTextColor(Color.WHITE);
+        } else {
+            drawable.setColor(this.context.getResources().getColor(R.color.transparent));
+            holder.mBtn.setTextColor(themeColor);
+        }
         // The radius is given in pixels, so 11 is scaled by the value WindowHelper.getWinDensity
         // returns; for example, 3.0 gives 33 pixels.
         drawable.setCornerRadius(WindowHelper.getWinDensity(this.context) * 11);
         // setStroke takes its width in pixels, so the outline stays one pixel thin on every
         // screen.
-        drawable.setStroke(1, SessionManager.getInstance().getThemeColor());
+        drawable.setStroke(1, themeColor);
         holder.mBtn.setBackground(drawable);
-        holder.mBtn.setTextColor(SessionManager.getInstance().getThemeColor());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
-
-        // The button has its own listener, so a tap on it is handled here and does not also fire
-        // the row's onItemClick.
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_FOLLOW);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,8 +188,9 @@
     }
 
     /**
-     * Implementations receive the tapped user and its bind-time position; actionType tells which
-     * control in the row was tapped.
+     * Implementations receive the tapped user and its position at the time of the tap; actionType
+     * tells which control in the row was tapped. The follow button sends ACTION_FOLLOW whether or
+     * not the user is followed, so implementations check isFollowed to choose follow or unfollow.
      */
     public interface ItemClickListener {
         void onIconCLick(ShaoUserInfo.UserInfo item, int position, AppConstant.CellActionType actionType);
